`deleteRecursively` only hands back totals, and only when it finishes. If a directory walk fails halfway, the exception leaves the caller with nothing: some entries are already gone and there is no way to learn which. Even on success the removed paths themselves are never named.

Callers should be able to pass a `Consumer` to `deleteRecursively`, after the link options and before the delete options, and be told each path as it is removed, contents before their directory. Paths that stay in place or never existed must not be reported. Existing calls must keep their present behaviour and results.

I start from what a caller gets today. `deleteRecursively` returns a `TreeStats`, and the walk branch fills that only through `visitor.stats`, which is assigned after `Files.walkFileTree` returns. The single-path branch adds 1 to `fileCount.value` and a size to `byteCount.value`. In both cases the answer is a set of numbers; no path ever leaves the method.

The numbers are also lost exactly when they matter most. If the walk throws an `IOException`, the assignment from `visitor.stats` is never reached and the local visitor goes with the stack frame. A deletion cannot be rolled back, so the caller is left with a half-emptied tree. It can list the survivors, but it cannot tell what was there before unless it took its own listing first.

Take a directory `out` holding `a.txt` and `b.txt`, and suppose `a.txt` is visited first and `b.txt` cannot be deleted. Under the present lines the caller sees the exception for `b.txt` and nothing else. With the new overload its consumer has already received `out/a.txt` when the exception arrives, and it never receives `out/b.txt` or `out`. That is enough to update an index or tell a user what has gone.

The simplest shape for this is a callback invoked as each removal happens. Returning a list of paths has the same flaw as returning the stats, since a thrown exception discards it. Attaching the partial result to the exception would change what existing callers catch. A `Consumer` from the standard library needs no new public type, and a caller who wants a list can pass `list::add`.

I make it an overload and let the existing signature delegate with a null listener. Null then means that nobody is told. In that case the walk receives the same `DeleteVisitor` directly, as it does now, so existing callers pay for no extra file system checks. The delete options and link options pass through unchanged, and a null check guards both places in the other branch where a removal is counted.

Overload resolution deserves a moment, because both methods end in varargs. Today's calls with real delete options in the third place cannot match a `Consumer` parameter there, unless an option type also happens to be a `Consumer`, which I consider very improbable. The delegating call passes four arguments for four parameters, so it resolves to the new method without needing varargs expansion. It cannot recurse into itself.

For the walk I need to know when `DeleteVisitor` has removed something. Its own code is a separate matter, and changing it to accept a listener would spread this beyond one class. Instead I wrap it: a small private `FileVisitor` forwards all four callbacks and returns the inner result untouched, so skipping or terminating still works. After `visitFile` and after `postVisitDirectory` it checks whether the path is still there and reports it if not.

Checking the file system, rather than assuming that a completed visit means a deletion, is deliberate. A visitor may probably decline to delete some entries, for instance a directory that still has contents. If `out` survives its `postVisitDirectory`, the check finds it and says nothing. An unconditional report there would be a false claim, and a false claim is worse for the caller than silence.

The check uses `Files.notExists` with `NOFOLLOW_OPTIONS`, for two reasons. Following links would make a dangling symbolic link that is still in place look removed. And `notExists` is true only when absence is confirmed, so a path whose status cannot be determined is not reported. The link options the caller passes still go to the visitor and are not used for this check.

There are limits I accept and write into the Javadoc. If another process deletes an entry during its visit and the visitor does not object, the entry is reported, because it is gone when the check runs. If the visit itself throws, that entry is not reported; the exception concerns that very entry and will probably name it. `visitFileFailed` only forwards, since a failed visit is no evidence of a removal.

The single-path branch is easier, because `Files.deleteIfExists` says directly whether it removed anything. I report right after the counts are updated, at both places where that result is true. For a 12-byte regular file `note.txt` that deletes at the first attempt, the present lines give one file and 12 bytes. The new lines give the same, plus one call with `note.txt`. For a missing path both attempts return false, so the counts stay at zero and the consumer hears nothing.

In the retry, the report comes inside the `try` whose `finally` restores the parent directory's permissions. That order helps twice. If the restore fails, the caller has already learned that the path is gone; and if the consumer itself throws, the restore still runs. In the first attempt the surrounding catch takes only `AccessDeniedException`, a checked type a `Consumer` cannot declare, so a runtime failure in the consumer goes straight to the caller instead of triggering a retry.

An exception from the consumer also stops a walk. I leave that as it is: it gives the caller a way to abort, and swallowing it would hide bugs. The Javadoc mentions it, because entries removed up to that moment stay removed. The comment at the top of the file describes what the class reports, so it gains a sentence on the paths as well.

A test should collect paths into a list and pin the order and the content. A nested tree should yield every file and directory once, each directory after its contents and the root last. A single file should yield itself, and a missing path an empty list with zero counts. A call without a consumer and one with it on equal trees should return equal counts. A dangling link deleted with `NOFOLLOW_OPTIONS` should be reported once. Finally, a consumer that throws on its first call should end the walk with that same exception while the rest of the tree is still present.

@@ -2,19 +2,23 @@
  * Deletes a path and reports what was removed: deleteRecursively walks directories with a
  * DeleteVisitor and handles any other path itself, counting files and bytes into a TreeStats. When
  * OVERRIDE_READ_ONLY is requested, makeWritable runs before the retry and the parent's POSIX
- * permissions are restored afterwards. exists is the shared existence check and treats null link
+ * permissions are restored afterwards. A caller can also have each removed path passed to a
+ * Consumer as the deletion proceeds. exists is the shared existence check and treats null link
  * options as none.
  */
 package fileops;
 
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
@@ -53,6 +58,32 @@
     public static TreeStats deleteRecursively(
             final Path directory,
             final LinkOption[] options,
+            final DeleteOption... deleteOptions) throws IOException {
+        return deleteRecursively(directory, options, null, deleteOptions);
+    }
+
+    /**
+     * Deletes like {@link #deleteRecursively(Path, LinkOption[], DeleteOption...)} and passes each
+     * removed path to {@code removalListener} as soon as it is gone, the contents of a directory
+     * before the directory itself. The paths already reported stay valid when the deletion fails
+     * later on.
+     * <p>
+     * During a walk, an entry counts as removed when it no longer exists after its visit; an entry
+     * whose visit throws is not reported. A path that was missing from the start is not reported
+     * either. An exception thrown by the listener ends the deletion and reaches the caller.
+     * </p>
+     *
+     * @param directory the path to delete.
+     * @param options how symbolic links are handled.
+     * @param removalListener receives each removed path, or null to report none.
+     * @param deleteOptions how the deletion is done.
+     * @return the counts of what was removed.
+     * @throws IOException if an entry cannot be deleted.
+     */
+    public static TreeStats deleteRecursively(
+            final Path directory,
+            final LinkOption[] options,
+            final Consumer<? super Path> removalListener,
             final DeleteOption... deleteOptions) throws IOException {
         TreeStats preDeleteTreeStats;
 
@@ -61,7 +92,11 @@
                     new TreeStats(), options, deleteOptions);
             // The visitor fills its own TreeStats during the walk, and that object is returned as
             // is.
-            Files.walkFileTree(directory, visitor);
+            if (removalListener != null) {
+                Files.walkFileTree(directory, new RemovalReporter(visitor, removalListener));
+            } else {
+                Files.walkFileTree(directory, visitor);
+            }
             preDeleteTreeStats = visitor.stats;
         } else {
             if (Files.isDirectory(directory, options)) {
@@ -82,6 +117,9 @@
                     if (Files.deleteIfExists(directory)) {
                         fileCount.value += 1L;
                         byteCount.value += initialSize;
+                        if (removalListener != null) {
+                            removalListener.accept(directory);
+                        }
                         break deleted;
                     }
                 } catch (final AccessDeniedException e1) {
@@ -115,6 +153,11 @@
                     if (Files.deleteIfExists(directory)) {
                         fileCount.value += 1L;
                         byteCount.value += size;
+                        // Reported before the permissions are restored, so a failing restore does
+                        // not hide the removal.
+                        if (removalListener != null) {
+                            removalListener.accept(directory);
+                        }
                     }
                 } finally {
                     // restore the parent directory's permissions
@@ -186,4 +229,61 @@
         throw new IOException(
                 String.format("DOS or POSIX file operations not available for '%s' %s", path, Arrays.toString(options))); // NOSONAR
     }
+
+    /**
+     * Forwards every call to another visitor and reports the paths that are gone after their visit.
+     */
+    private static final class RemovalReporter implements FileVisitor<Path> {
+
+        private final FileVisitor<? super Path> visitor;
+
+        private final Consumer<? super Path> removalListener;
+
+        RemovalReporter(
+                final FileVisitor<? super Path> visitor,
+                final Consumer<? super Path> removalListener) {
+            this.visitor = visitor;
+            this.removalListener = removalListener;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(
+                final Path dir,
+                final BasicFileAttributes attributes) throws IOException {
+            return visitor.preVisitDirectory(dir, attributes);
+        }
+
+        @Override
+        public FileVisitResult visitFile(
+                final Path file,
+                final BasicFileAttributes attributes) throws IOException {
+            final FileVisitResult result = visitor.visitFile(file, attributes);
+            reportIfGone(file);
+            return result;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(
+                final Path file,
+                final IOException exception) throws IOException {
+            return visitor.visitFileFailed(file, exception);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(
+                final Path dir,
+                final IOException exception) throws IOException {
+            final FileVisitResult result = visitor.postVisitDirectory(dir, exception);
+            reportIfGone(dir);
+            return result;
+        }
+
+        private void reportIfGone(final Path path) {
+            // Links are not followed here, otherwise a dangling link that is still in place would
+            // be taken for a removed one.
+            if (Files.notExists(path, NOFOLLOW_OPTIONS)) {
+                removalListener.accept(path);
+            }
+        }
+    }
 }
